Installing a new version of a dynamic module clears the old APK and libraries before the new APK is written. If that write fails or the process dies midway, the stored version still points at an APK that is gone, and the module cannot be loaded until a later install succeeds. applyPatch has a similar weakness, since it overwrites the live APK in place. A module that works must keep working until its replacement is completely ready, and an interrupted replacement must fall back to the previous files. A failed install should also report failure instead of success.

The weak point is the order of work in installEntity. Once the download succeeds, it takes loadLock, unloads the module, calls deleteDirExceptPatches on the module folder and only then writes the downloaded file to the path for the new version. From the deletion until putInt stores the new version, the stored number names an APK that no longer exists.

Take a module with id demo, stored version 2 and an incoming version 3, on a device whose storage fills up during the write. Under the present lines demo-2.apk is deleted, writeStreamToFile returns false, the stored value stays 2 and the method still returns true. The next getModule("demo") computes the path ending in demo-2.apk, finds no file and gives up with null. A working module is lost because a better one could not be written.

The return value makes this worse. A false result from writeStreamToFile skips the block and falls through to return true, and so does any exception that is not an IOException. Probably nothing acts on that result today, but a method that says it installed something when it did not is a trap, so both cases should give false.

applyPatch has the same flaw in another shape. It copies straight over the APK for the current version, so a copy that stops halfway leaves a truncated file under the very name getModule will load. It returns false, but the damage is done. It also runs without loadLock, so a load can open the APK while it is being written. The debug bridge calls this method with a module name and a file, so its signature and the meaning of true have to stay.

I want the new content built completely somewhere else and then put in place with operations that are short and reversible. The natural unit is the module folder, because the APK and the extracted libraries belong together. So I build a sibling folder with the suffix .new, rename the live folder to .old, and rename the new one into its place. All three share a parent directory, so these are plain renames, not copies.

A smaller alternative is to write demo-3.apk beside demo-2.apk and delete the old one afterwards, since the version in the name keeps them apart. That protects the APK but not the lib folder, which has no version: extraction would overwrite the old libraries before the switch, and libraries dropped by the new version would linger. It also does nothing for applyPatch, where both files have the same name. Swapping folders covers both callers with one mechanism.

Library extraction has to stop depending on the stored version. Today extractLibs finds the APK through getCurrentApkPath and unpacks into the live folder, which forces putInt to come first. I split out a form that takes an APK path and a target folder, and keep extractLibs(String id) as a thin call to it so existing callers are unaffected. This assumes copyNativeLibs places its result in a lib folder under the directory it is handed; the existing call and comment point that way, but it should be checked.

With that, the stored version becomes the last step that matters. installEntity stages, unloads the cached instance, swaps, stores the version and only then deletes the .old folder. Unloading moves after staging on purpose: if the copy fails, the cached instance is still there and callers notice nothing. If the swap itself fails, the previous folder is renamed back and the next getModule can load it again.

A process that dies partway needs handling at the next start. If an .old folder exists, I look for the APK that the stored version names. When it is missing from the live folder but present in the backup, the swap was cut short, so the backup goes back. When it is present in the live folder, the new content stays and the backup is just leftovers to delete. This runs at the head of getModule's slow path, before installEntity touches the folder and before applyPatch stages anything. In the demo case a death between the second rename and putInt leaves demo-3.apk live with 2 stored; recovery brings demo-2.apk back, and the update can be tried again.

One limit remains: if putInt persists its value asynchronously, which I have not confirmed, a death right after it could lose the number once the backup is gone. That leaves the same state as today, and closing it would mean changing the preference helper, which does not belong in this work.

applyPatch must not store a version, because it never has. When nothing is stored, getCurrentApkPath assumes 1, and writing that 1 down would change later update decisions. So it stages under the current APK's file name, swaps and leaves the number alone. It also does not unload the cached instance, as now. Because the whole folder is replaced, other files in it, such as the optimised dex made from the old APK, do not carry over. The pending .patch file is the exception: I move it back, so that an update waiting to be installed is not thrown away.

For installEntity the .patch file vanishes together with the .old folder on success, so the explicit deleteFileOrThrow goes. On failure it stays in the module folder, as it does today after a failed write. I switch the copy to copyFile, which applyPatch already uses with two path strings. That leaves nothing in the block that needs an IOException handler, and the FileInputStream import goes too.

I keep staging under loadLock instead of doing it outside. It would be tempting to let loads proceed during the copy, but installEntity and applyPatch would then need another lock to avoid sharing the .new folder. The cost is the one paid today: a load that misses the cache waits for the install. The other cost is storage, since the old folder, the downloaded file and the staged folder exist together for a moment. If there is no room, staging fails cleanly and the old version stays.

Tests should pin down the failures first. With demo at version 2 and an unwritable staging folder, installEntity for version 3 returns false, demo-2.apk and its libraries are intact, the stored value is 2 and no install event is posted. On success demo-3.apk is the only APK, the value is 3, neither sibling folder remains and one event goes out. Recovery deserves a case for a death after each rename and one after putInt, which must keep version 3. For applyPatch, a failed copy must leave the old bytes in place, and a successful one must leave an absent stored version absent.

@@ -1,8 +1,9 @@
 /*
  * Manages dynamically loaded modules: each module id maps to an APK in an app-private directory,
  * versioned by an integer kept in DefaultSPKit. updateModules parses server data into entities and
- * installs those whose version exceeds the stored one. installEntity downloads a patch, swaps it
- * in as the new versioned APK, extracts native libraries and posts an install event. getModule
+ * installs those whose version exceeds the stored one. installEntity downloads a patch, builds the
+ * new versioned APK and its native libraries in a staging folder, swaps that folder with the live
+ * one and posts an install event; a failed or interrupted swap falls back to the old folder. getModule
  * lazily loads the APK for the stored version with a DexClassLoader, instantiates the class
  * registered in PluginRegistry and caches it; loadLock guards loading, unloading and the APK swap
  * so a module is not loaded while being replaced.
@@ -20,7 +21,6 @@
 import iqiyi.com.dynamic.umeng.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -62,6 +62,8 @@
             if (impl != null)
                 return impl;
 
+            // Undoes a swap that the previous process did not finish.
+            recoverModule(id);
             String path = getCurrentApkPath(id);
             File file = new File(path);
             if (!file.exists()) {
@@ -161,48 +163,103 @@
         if (ent == null)
             return false;
 
+        // Must run before the patch is downloaded, since it may replace the module folder.
+        synchronized (loadLock) {
+            recoverModule(ent.id);
+        }
+
         String patchPath = getPatchPath(ent.id);
         File patchFolder = new File(patchPath).getParentFile();
         if (!patchFolder.exists())
             patchFolder.mkdirs();
 
-        File folder;
-        FileInputStream is;
         DynamicDownloader downloader = new DynamicDownloader();
         // download retries and, when a CRC is given, checks the file at patchPath before anything
         // is replaced.
         if (downloader.download(appContext, ent, patchPath, true)) {
             synchronized (loadLock) {
-                // Runs under loadLock, which is reentrant here, so no getModule can load the old
-                // APK while its files are deleted.
-                unloadModule(ent.id);
                 try {
-                    folder = new File(getModuleDir(ent.id));
-                    // Clears old APKs and libraries but keeps the .patch file just downloaded,
-                    // which is read next.
-                    DynamicDownloader.deleteDirExceptPatches(folder);
-                    is = new FileInputStream(new File(patchPath));
-                    if (FileUtils3.writeStreamToFile(is, getApkPath(ent.id, ent.version))) {
-                        // The version is stored before extractLibs because extractLibs finds the
-                        // APK through getCurrentApkPath, which reads this value.
-                        DefaultSPKit.getInstance().putInt(ent.id, ent.version);
-                        extractLibs(ent.id);
-                        DynamicDownloader.deleteFileOrThrow(new File(getPatchPath(ent.id)));
-                        EventBusHolder.post(new StringIntEvent(ent.id, ent.version));
-                    }
-                } catch (IOException e) {
-                    // An IOException, such as from opening the patch or failing to delete it,
-                    // returns false; other exceptions are logged and the method still returns
-                    // true.
-                    return false;
+                    // The live folder and the cached instance stay untouched until staging is done.
+                    if (!stageModule(ent.id, patchPath, getApkPath(ent.id, ent.version)))
+                        return false;
+                    unloadModule(ent.id);
+                    if (!swapInStaged(ent.id))
+                        return false;
+                    // The backup, which also holds the used .patch file, goes only after the
+                    // version is stored; recoverModule relies on that order.
+                    DefaultSPKit.getInstance().putInt(ent.id, ent.version);
+                    deleteDir(new File(getBackupDir(ent.id)));
+                    EventBusHolder.post(new StringIntEvent(ent.id, ent.version));
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a complete module folder, APK and native libraries, beside the live one. The APK gets
+     * the file name of apkPath. Call under loadLock.
+     */
+    static boolean stageModule(String id, String srcPath, String apkPath) {
+        File staging = new File(getStagingDir(id));
+        deleteDir(staging);
+        staging.mkdirs();
+
+        String stagedApk = new File(staging, new File(apkPath).getName()).getPath();
+        if (!FileUtils3.copyFile(srcPath, stagedApk)) {
+            deleteDir(staging);
+            return false;
+        }
+        extractLibsTo(stagedApk, staging.getPath());
+        return true;
+    }
+
+    /**
+     * Puts the staged folder in place of the live one, which is kept as the backup for the caller
+     * to delete. On failure the live folder is put back. Call under loadLock.
+     */
+    static boolean swapInStaged(String id) {
+        File moduleDir = new File(getModuleDir(id));
+        File staging = new File(getStagingDir(id));
+        File backup = new File(getBackupDir(id));
+        deleteDir(backup);
+
+        boolean movedAside = !moduleDir.exists() || moduleDir.renameTo(backup);
+        if (movedAside && staging.renameTo(moduleDir))
             return true;
-        }
-
+
+        if (movedAside)
+            backup.renameTo(moduleDir);
+        deleteDir(staging);
         return false;
+    }
+
+    /**
+     * Settles a swap cut short by the end of the process. Call under loadLock.
+     */
+    static void recoverModule(String id) {
+        File backup = new File(getBackupDir(id));
+        if (!backup.exists())
+            return;
+
+        // The backup wins only if it alone has the APK that the stored version names.
+        File apk = new File(getCurrentApkPath(id));
+        if (!apk.exists() && new File(backup, apk.getName()).exists()) {
+            File moduleDir = new File(getModuleDir(id));
+            deleteDir(moduleDir);
+            backup.renameTo(moduleDir);
+        } else {
+            deleteDir(backup);
+        }
+    }
+
+    static void deleteDir(File dir) {
+        if (dir.exists())
+            FileUtils3.deleteRecursively(dir);
     }
 
     static boolean copyAssetTo(String id, String dstPath) {
@@ -220,11 +277,14 @@
     }
 
     static void extractLibs(String id) {
-        String moduleDir = getModuleDir(id);
+        extractLibsTo(getCurrentApkPath(id), getModuleDir(id));
+    }
+
+    static void extractLibsTo(String apkPath, String moduleDir) {
         // Libraries are unpacked to a temp folder, the best ABI match for each name is copied into
-        // the module's lib folder (getLibDir), then temp is removed even when nothing was found.
+        // the lib folder under moduleDir, then temp is removed even when nothing was found.
         File libsDir = new File(moduleDir, "temp");
-        Set<String> libNames = FileUtils3.extractLibs(getCurrentApkPath(id), libsDir);
+        Set<String> libNames = FileUtils3.extractLibs(apkPath, libsDir);
         if (libNames != null) {
             for (String name : libNames)
                 FileUtils3.copyNativeLibs(libsDir, name, moduleDir);
@@ -233,14 +293,20 @@
     }
 
     public static boolean applyPatch(String id, String patchFile) {
-        String curPath = getCurrentApkPath(id);
-        // Overwrites the APK for the current stored version without changing that version, then
-        // refreshes the extracted libraries.
-        if (FileUtils3.copyFile(patchFile, curPath)) {
-            extractLibs(id);
+        synchronized (loadLock) {
+            recoverModule(id);
+            // Replaces the APK for the current stored version and its extracted libraries without
+            // changing that version.
+            if (!stageModule(id, patchFile, getCurrentApkPath(id)) || !swapInStaged(id))
+                return false;
+
+            // A downloaded .patch file may still be waiting to be installed, so it is carried over.
+            File backup = new File(getBackupDir(id));
+            File pending = new File(getPatchPath(id));
+            new File(backup, pending.getName()).renameTo(pending);
+            deleteDir(backup);
             return true;
         }
-        return false;
     }
 
     public static String getCurrentApkPath(String id) {
@@ -261,6 +327,15 @@
 
     public static String getLibDir(String id) {
         return getModuleDir(id) + File.separator + "lib";
+    }
+
+    // Staging and backup folders are siblings of the module folder, so a swap is only renames.
+    static String getStagingDir(String id) {
+        return getModuleDir(id) + ".new";
+    }
+
+    static String getBackupDir(String id) {
+        return getModuleDir(id) + ".old";
     }
 
     /**
